The review confirmation screen asks the system to hold back its enter transition while it sets itself up, but nothing ever lets that transition go. On devices with activity transitions this leaves the opening animation pending indefinitely, so the screen and its list of further items to review may not appear as intended. Closing the screen, through either the back image or the action text, also ends it abruptly instead of playing the return animation. The screen should start its entrance once the list is ready for its first frame and leave through the normal exit transition.

The confirmation screen is built in two steps. setup() inflates the layout, binds the views through ButterKnife, sets the status bar flags and the title, and gives recyclerEvaluateAble a vertical LinearLayoutManager. Then onCreate, after super.onCreate and registering with TravelApplication, calls test(), which attaches a new EvaluateLessAdapter to the list. The header comment and the comment in onCreate both stress this order: the adapter can only be attached once setup() has bound the views.

In the middle of setup() sits supportPostponeEnterTransition(). That call tells the framework not to run the enter transition until the activity says its content is ready. The counterpart, supportStartPostponedEnterTransition(), appears nowhere in these lines. So today the postponement is one-sided: on API 21 and above with activity transitions active, the enter transition stays pending and the activity never signals that it may proceed. The screen probably still ends up usable in many setups, but the opening is left to chance, and the whole point of postponing, waiting for the list rows, is lost.

The exit side has a related gap. onClick sends both R.id.image_back and R.id.text_action to finish(). Plain finish() does not run a return transition, so even if the entrance worked, leaving through either of the two on-screen controls would cut the screen off instead of reversing the animation. The system back key probably already goes through the transition path on newer platforms, so the on-screen controls behave differently from the hardware back, which is awkward for a screen whose only job is to confirm and send the user away.

The natural moment to release the transition is the first frame in which the list has been laid out. RecyclerView creates and positions its rows during layout, so a ViewTreeObserver.OnPreDrawListener on recyclerEvaluateAble fires after the rows produced by EvaluateLessAdapter exist and before anything is drawn. Releasing the transition there means the entrance animates the real content. I keep the adapter attachment in test() untouched and have onCreate register this listener right after it, so the comment about the views having to be bound first covers both calls.

I considered calling supportStartPostponedEnterTransition() straight after test(). That would technically unblock the transition, but at that point the list has an adapter and no laid-out children, so postponing would buy nothing; the framework would start animating an empty list. I also considered posting a Runnable to the list, but a posted Runnable has no guaranteed relation to layout, whereas a pre-draw callback does. The pre-draw listener is the pattern that fits the existing postponement.

The listener must run only once. Its onPreDraw detaches itself, then releases the transition, and returns true so the frame is drawn normally. I keep the listener in a field so it can be removed from outside too. Removal always fetches a fresh observer from recyclerEvaluateAble and checks isAlive(), because an observer captured earlier can be replaced when the view is attached to its window, and calling remove on a dead one throws.

A boolean guard makes releasing idempotent. The framework tolerates a second supportStartPostponedEnterTransition() call, but with the guard the intent is explicit and the closing path can safely release the transition again, no matter whether the pre-draw callback has already fired.

For closing I route both click cases through one helper. It detaches the pre-draw listener if it is still pending, makes sure the enter transition has been released, and then calls supportFinishAfterTransition(). Releasing first matters in the unlikely case of a tap before the first frame: finishing with a transition while the entrance is still postponed would leave the framework waiting on a transition that never began. supportFinishAfterTransition() runs the return transition on API 21 and above and falls back to a plain finish() on older versions, so older devices keep today's behaviour. Both controls still simply close this screen, as the comment on the text_action case says; only the way they close changes.

onDestroy also needs care. If the activity is torn down before its first frame, for example when it is finished right after launch, the pre-draw listener would otherwise stay registered on a view tree that outlives its purpose. Detaching it before super.onDestroy() closes that gap. The helper does nothing when the field is already null, so the normal case, where the listener removed itself on the first frame, costs nothing.

Take a concrete launch on an API 21+ device with transitions on. Today setup() postpones, onCreate attaches the adapter, and no code ever releases the transition, so enterTransitionStarted does not even exist and the entrance hangs. With the new lines, setup() still postpones, onCreate attaches the adapter and registers enterTransitionStarter, the first pre-draw fires after the rows are laid out, the listener sets enterTransitionStarter back to null, enterTransitionStarted goes from false to true, and the entrance plays over the filled list. Tapping text_action afterwards finds no pending listener, skips the release because the flag is already true, and finishes through the return transition instead of finish().

The second case is a tap on image_back on a pre-21 device. Today that is finish(). With the change, closeScreen() releases the postponed transition, which is a no-op there, and supportFinishAfterTransition() falls back to finish(), so the visible result is the same as today.

Nothing changes for callers. EvaluateActivity opens this screen through IntentUtil.skipWithOutParams with no extras, and no extras are read here now either; whether that helper passes transition options is probably decided elsewhere and still has to be checked if a shared element is wanted later. The binding class keeps the same fields, since the bound views are untouched. A test should pin down that the pre-draw listener releases the transition exactly once, that both click targets finish the activity, and that destroying the activity before its first frame leaves no listener registered. The header comment, which says both controls simply finish the screen, is adjusted to describe the transition handling.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a review is posted, with a vertical list of EvaluateLessAdapter
  * rows. setup() inflates the layout, binds the views and sets the layout manager. onCreate then
  * attaches the adapter through test(), so the list depends on setup() having bound
- * recyclerEvaluateAble first. Both the back image and the action text simply finish the screen.
+ * recyclerEvaluateAble first. setup() postpones the enter transition; onCreate waits for the
+ * list's first laid-out frame and then releases it. Both the back image and the action text
+ * close the screen through the exit transition.
  */
 package com.miravia.travel.activitys;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,14 +38,21 @@
      */
     @BindView(R.id.recycler_evaluate_able)
     RecyclerView recyclerEvaluateAble;
+    /**
+     * Releases the postponed enter transition on the first frame after the list is laid out.
+     * Kept so it can be detached if the screen goes away before that frame is drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener enterTransitionStarter;
+    private boolean enterTransitionStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TravelApplication.getInstance().addActivity(this);
-        // Needs the views already bound; if run before binding, recyclerEvaluateAble would be
+        // Both need the views already bound; if run before binding, recyclerEvaluateAble would be
         // null.
         test();
+        scheduleEnterTransition();
     }
 
     @Override
@@ -57,6 +67,7 @@
         ButterKnife.bind(this);
         setDrawUnderStatusbar(true);
         setLightStatusbar(true);
+        // Released in scheduleEnterTransition() once the list has been laid out.
         supportPostponeEnterTransition();
         textTitle.setText(getString(R.string.title_evaluate_finish));
 
@@ -69,6 +80,44 @@
     private void test(){
         // The adapter is built from the activity alone, with no data passed in from here.
         recyclerEvaluateAble.setAdapter(new EvaluateLessAdapter(this));
+    }
+
+    private void scheduleEnterTransition(){
+        enterTransitionStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detachEnterTransitionStarter();
+                startEnterTransition();
+                return true;
+            }
+        };
+        recyclerEvaluateAble.getViewTreeObserver().addOnPreDrawListener(enterTransitionStarter);
+    }
+
+    private void detachEnterTransitionStarter(){
+        if (enterTransitionStarter == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerEvaluateAble.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(enterTransitionStarter);
+        }
+        enterTransitionStarter = null;
+    }
+
+    private void startEnterTransition(){
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        supportStartPostponedEnterTransition();
+    }
+
+    private void closeScreen(){
+        // A transition still postponed would block the exit, so release it before leaving.
+        detachEnterTransitionStarter();
+        startEnterTransition();
+        supportFinishAfterTransition();
     }
 
     @Override
@@ -90,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        detachEnterTransitionStarter();
         super.onDestroy();
     }
 
@@ -97,12 +147,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.image_back:
-                finish();
+                closeScreen();
                 break;
 
             // The action text does the same as the back image and only closes this screen.
             case R.id.text_action:
-                finish();
+                closeScreen();
                 break;
         }
     }
